A large RMD holds one detail row per sale, and most rows repeat the same texts: the issuing company's name, address and registrations, the origin and destination, the point of sale, the fiscal printer and its state, the movement date and the RMD folio. Today each row keeps whatever copy it was given, so a long report holds thousands of equal strings until it is finished. Rows should stop holding redundant copies of these texts, with bounded extra memory and safe concurrent reports. Callers must keep reading equal values, including null, without changing anything.

The setters for the company, place, point of sale, printer and folio texts all do the same thing today: they store the reference they receive. That is correct, but it makes the row responsible for keeping alive whichever String object the caller happened to pass. In a list of detail rows, that means one object per text per row, even when the text is identical from the first row to the last.

I know that FiscalHibernateDAO creates a DetalhadoRMD and fills it from a result set, starting with the cajaId column. The texts are probably read the same way, and a driver usually builds a new String for every column of every row. So the copies are probably real, although how much a given driver already shares still has to be checked.

The cost is easy to derive from the setters. Thirteen of the texts kept here describe who issued the sale, where it happened or which report it belongs to, not the individual sale. With 10,000 rows for a single company, enderecoEmpresa alone can pin 10,000 equal strings, and the other twelve behave similarly. None of it can be collected while the rows are alive, so the collector keeps tracing it during exactly the loop that builds the report.

The setters are the right place to fix this, because every row passes through them whatever code fills it. The field types, the setter signatures and the getters can all stay as they are. A row simply ends up pointing at an equal String that an earlier row already holds, and the freshly read copy becomes garbage immediately instead of living as long as the report.

The obvious tool is String.intern, but I prefer not to use it. It puts report texts into a pool shared by the whole JVM, whose size and cost depend on the runtime version and on everything else that uses it. An unbounded static map would be worse, since addresses and movement dates from every report ever printed would accumulate. I want something whose upper limit is obvious from the code.

So I keep a static array of 512 strings, TEXTOS_REPETIDOS, and a private method, compartilhar, which looks a text up by its hash and returns the stored equal String if there is one. If there is none, it stores the new text and returns it. The array never grows, so the permanent cost is 512 references plus at most 512 strings. Old texts are replaced as new ones need their positions.

A plain one-position lookup has a weak spot: two texts that land on the same position and alternate from row to row would evict each other forever and never be shared. To soften that, each text may sit in its own position or in the neighbouring one. When a new text arrives, the previous occupant moves to the neighbour instead of being lost. Three or more texts competing for one pair can still push each other out, and then the row just keeps its own copy, as it does now.

Take estadoOrigem set to two separate String objects, both containing SP, on two rows. Under the present lines the first row returns the first object and the second row returns the second. Under the new lines the hash of SP is 2653, which gives position 93. The first call stores its object there, and the second finds it, so both rows return the first object. The content read by the caller is SP in both cases.

For the collision case, the texts Aa and BB both hash to 2112 and so share position 64. Starting from an empty table, setting Aa, then BB, then another Aa puts the first Aa in 64, moves it to 65 when BB arrives, and finds it in 65 on the third call. The third row therefore shares the first object. Today those three calls leave three separate objects in the rows.

Null has to remain null, because a caller may set a column that has no value and must read it back that way. The method returns null before it touches the table, so no position is ever spent on it. The equality test is called on the incoming text, which is non-null by then, so an unoccupied position compares as different without special handling.

Reports may be built on several threads at once, so the shared table needs some thought. I leave it unsynchronized on purpose, since a lock on every setter would cost more than the sharing is worth. Each entry is read once into a local variable, compared and returned, and String is immutable and safe to hand over without synchronization. A lost or overlapping write can only mean that some text is not shared; it can never return a different text.

There is a processing cost: each of these setters now computes a hash and usually makes one full comparison. I accept it because it is small next to fetching the row, and some of it comes back later. FiscalHibernateDAO compares getEcf and getDatamov with the current series and date, and checks getFoliormd against a collection of folios. String equality returns at once when both sides are the same object, which should now often be the case.

Not every text belongs in the table. The coo, which follows datamov, is probably different on nearly every sale, so passing it through would only evict useful entries and gain nothing. I leave its setter alone and limit the sharing to the texts that recur by nature. The header comment also has to change, since it says the bean has no logic and that a value is only what the caller last set; after this, the value is equal to what was set but may be a different object.

A test should set equal but distinct String objects on two rows for each of the thirteen properties and check that both getters return equal content and, with no other thread running, the same object. It should also cover null, a row whose value is overwritten by a later call, and the Aa and BB sequence. Finally, setting several thousand distinct texts and reading every one back correctly would show that eviction never alters a row that has already been filled.

@@ -1,9 +1,13 @@
 /*
  * Holds one detail row of an RMD print. A row carries the sale's identifiers (cash box, operation
  * number, series, folio), the issuing company's identity, ICMS rates and reduction percentages,
- * origin and destination, the fare components, and fiscal printer data. It is a plain mutable bean
- * with no logic: every getter returns its field unchanged and every setter overwrites it, so a
- * value is only what a caller last set. ImpressaoRMD collects these rows in its detalhada list.
+ * origin and destination, the fare components, and fiscal printer data. It is a plain mutable bean:
+ * every getter returns its field unchanged and every setter overwrites it, so a value always equals
+ * what a caller last set. The only logic is in the setters of texts that recur from row to row
+ * (company, places, point of sale, printer, movement date, RMD folio): they may keep an equal String
+ * already held by another row instead of the one passed in, so that a long report does not retain
+ * one copy per row. Compare these texts with equals, never by reference. ImpressaoRMD collects
+ * these rows in its detalhada list.
  */
 package com.lanbemex.ventaboletos.utilerias.impressaormd.vo;
 
@@ -79,6 +83,41 @@
 	 */
 	private Integer rmdId;
 	private String foliormd;
+
+	/**
+	 * Texts recently set on any row, placed by hash. The length is fixed and must be a power of
+	 * two, so the table never grows however many reports are built; older texts are replaced.
+	 * It is shared by all threads without locking: String is immutable, so a race can only cause
+	 * a text not to be shared, never a wrong text to be returned.
+	 */
+	private static final String[] TEXTOS_REPETIDOS = new String[512];
+
+	/**
+	 * Returns a String equal to texto, preferring one that an earlier row already holds. Each text
+	 * may be in its own position or in the neighbouring one, so two texts that fall on the same
+	 * position and alternate between rows are still shared. Null is returned as null.
+	 */
+	private static String compartilhar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int hash = texto.hashCode();
+		int posicao = (hash ^ (hash >>> 16)) & (TEXTOS_REPETIDOS.length - 1);
+		String atual = TEXTOS_REPETIDOS[posicao];
+		if (texto.equals(atual)) {
+			return atual;
+		}
+		int vizinha = posicao ^ 1;
+		String anterior = TEXTOS_REPETIDOS[vizinha];
+		if (texto.equals(anterior)) {
+			return anterior;
+		}
+		if (atual != null) {
+			TEXTOS_REPETIDOS[vizinha] = atual;
+		}
+		TEXTOS_REPETIDOS[posicao] = texto;
+		return texto;
+	}
 	
 	public Long getCajaId() {
 		return cajaId;
@@ -120,25 +159,25 @@
 		return empresa;
 	}
 	public void setEmpresa(String empresa) {
-		this.empresa = empresa;
+		this.empresa = compartilhar(empresa);
 	}
 	public String getEnderecoEmpresa() {
 		return enderecoEmpresa;
 	}
 	public void setEnderecoEmpresa(String enderecoEmpresa) {
-		this.enderecoEmpresa = enderecoEmpresa;
+		this.enderecoEmpresa = compartilhar(enderecoEmpresa);
 	}
 	public String getCnpjEmpresa() {
 		return cnpjEmpresa;
 	}
 	public void setCnpjEmpresa(String cnpjEmpresa) {
-		this.cnpjEmpresa = cnpjEmpresa;
+		this.cnpjEmpresa = compartilhar(cnpjEmpresa);
 	}
 	public String getIeEmpresa() {
 		return ieEmpresa;
 	}
 	public void setIeEmpresa(String ieEmpresa) {
-		this.ieEmpresa = ieEmpresa;
+		this.ieEmpresa = compartilhar(ieEmpresa);
 	}
 	public BigDecimal getIcmsInterestadual() {
 		return icmsInterestadual;
@@ -156,19 +195,19 @@
 		return estadoOrigem;
 	}
 	public void setEstadoOrigem(String estadoOrigem) {
-		this.estadoOrigem = estadoOrigem;
+		this.estadoOrigem = compartilhar(estadoOrigem);
 	}
 	public String getEstadoDestino() {
 		return estadoDestino;
 	}
 	public void setEstadoDestino(String estadoDestino) {
-		this.estadoDestino = estadoDestino;
+		this.estadoDestino = compartilhar(estadoDestino);
 	}
 	public String getMunicipioOrigem() {
 		return municipioOrigem;
 	}
 	public void setMunicipioOrigem(String municipioOrigem) {
-		this.municipioOrigem = municipioOrigem;
+		this.municipioOrigem = compartilhar(municipioOrigem);
 	}
 	public boolean isInterEstadual() {
 		return isInterEstadual;
@@ -250,13 +289,13 @@
 		return ecf;
 	}
 	public void setEcf(String ecf) {
-		this.ecf = ecf;
+		this.ecf = compartilhar(ecf);
 	}
 	public String getDatamov() {
 		return datamov;
 	}
 	public void setDatamov(String datamov) {
-		this.datamov = datamov;
+		this.datamov = compartilhar(datamov);
 	}
 	public String getCoo() {
 		return coo;
@@ -280,19 +319,19 @@
 		return nombPuntoVenta;
 	}
 	public void setNombPuntoVenta(String nombPuntoVenta) {
-		this.nombPuntoVenta = nombPuntoVenta;
+		this.nombPuntoVenta = compartilhar(nombPuntoVenta);
 	}
 	public String getNumPuntoVenta() {
 		return numPuntoVenta;
 	}
 	public void setNumPuntoVenta(String numPuntoVenta) {
-		this.numPuntoVenta = numPuntoVenta;
+		this.numPuntoVenta = compartilhar(numPuntoVenta);
 	}
 	public String getEstadoImpressora() {
 		return estadoImpressora;
 	}
 	public void setEstadoImpressora(String estadoImpressora) {
-		this.estadoImpressora = estadoImpressora;
+		this.estadoImpressora = compartilhar(estadoImpressora);
 	}
 	public Integer getRmdId() {
 		return rmdId;
@@ -304,6 +343,6 @@
 		return foliormd;
 	}
 	public void setFoliormd(String foliormd) {
-		this.foliormd = foliormd;
+		this.foliormd = compartilhar(foliormd);
 	}
 }
